The overlay ad can only run together with the banner and gallery, so a screen where a covering ad would get in the way has to stop all sponsors. Let callers switch the overlay off and on by itself, respecting pause and lock, with today's behaviour as the default.

The manager keeps two booleans, `locked` and `paused`, and both apply to everything at once. When neither is set, `resumeIfAllowed()` resumes the banner, the gallery and the overlay in one go, and there is no condition that concerns the overlay only. The overlay probably covers content, while the other two probably sit inside the page, so a screen that wants only the overlay gone has no choice but to pause all three.

I want a third piece of state for the overlay alone, true by default. Having a screen pause the layer controller directly would not hold, because the next `resume()` would start it again; `ActivityHolder` already calls `resume()` on the manager. The choice therefore has to live here, beside the other two flags, and be consulted at the point where the overlay is resumed. Reusing `locked` does not work either, since it blocks the banner and gallery too and belongs to the update process.

Take `paused` false, `locked` false and the overlay switched off. Under the present condition `resume()` reaches `layerAd.resume()` regardless; with the new check the banner and gallery resume and the overlay is skipped. If the overlay is switched on while `locked` is true, only the choice is recorded, and the overlay starts with the next permitted resume. If it is switched on while both flags are clear, it resumes at once, without resuming the banner and gallery a second time. Switching it off always pauses it, whatever the flags say.

Existing callers never touch the new state, so they still get all three resumed in the same order. The class comment says resume calls go to every controller, so it needs a sentence about the exception. A test should pin down that switching off survives a pause and resume, and that switching on under a lock or pause starts nothing. Whether pausing the layer controller also hides an overlay already on screen still has to be checked there.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the overlay, gallery and banner controllers and drives them
  * together. The views of all three are bound to one view tree, and pause, resume and reload calls
  * are fanned out to each. Resuming needs both the paused flag and the lock flag to be clear, so a
- * locked manager stays paused even after resume().
+ * locked manager stays paused even after resume(). The overlay can also be switched off on its
+ * own; resume() then leaves it paused and only starts the other two.
  */
 package de.elmenex.messeapp.core.sponsor;
 
@@ -26,6 +27,7 @@
 	
 	private boolean locked = false;
 	private boolean paused = false;
+	private boolean overlayEnabled = true;
 	
 	public static SponsorManager getInstance() {
 		return instance;
@@ -92,6 +94,21 @@
 		if (!this.paused && !locked) {
 			bannerController.resume();
 			galleryController.resume();
+			if (overlayEnabled) {
+				layerAd.resume();
+			}
+		}
+	}
+	
+	/**
+	 * Switches only the overlay; gallery and banner are not touched. Enabling it while paused or
+	 * locked just records the choice for the next permitted resume.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		overlayEnabled = enabled;
+		if (!enabled) {
+			layerAd.pause();
+		} else if (!paused && !locked) {
 			layerAd.resume();
 		}
 	}
